The hate-list adapter cannot manage its own entries, and refreshing it can destroy them. When a screen builds the adapter from a list and later passes that same list back to refresh it, the adapter empties the list before copying from it, so the list is wiped, including the caller's data. Changing the list or the theme also leaves the rows stale until someone remembers to redraw them. The adapter should refresh safely from any list, including its own. It should let a screen add an entry, without duplicate names, and remove one. It should redraw itself whenever its entries or its theme change.

Today the constructor keeps the caller's list object itself. The fragment builds the adapter with userBeans.hates and later refreshes it with setHateList(userBeans.hates). The field comment already warns that the constructor keeps the caller's list while setHateList copies elements into it. Put together, that is a real defect.

setHateList runs hateList.clear() and then hateList.addAll(list). When list is the same object as hateList, clear empties both names at once, and addAll then copies from an already empty list. Take an adapter built on a list holding two models, A and B. Calling setHateList with that same list now leaves it at size 0. getCount returns 0 and the user's hate entries vanish from userBeans.hates too. With the fix, the incoming elements are first copied into a fresh ArrayList, then the list is cleared and refilled from the copy. The result is [A, B] with a count of 2, and when a different list is passed, the behaviour is the same as before.

I considered making the constructor copy the caller's list, which would also remove the aliasing. But the fragment's remove listener probably works on userBeans.hates directly and relies on the adapter seeing the same list. Breaking the alias could quietly desynchronise the two, so I keep the shared list and make setHateList tolerate it instead. A null list passed to setHateList still fails, because copying it throws, just as addAll(null) did before. I am not changing that.

The second gap is redraws. setTheme only stores the new theme. The getView comment notes that rows pick up the new theme after notifyDataSetChanged, but nothing in the adapter calls it, so every caller has to remember to. Since the fragment calls setTheme with themeManager.getViewMode(), it is natural for the adapter to redraw itself. setTheme will call notifyDataSetChanged when the theme actually differs, and will return early when it is the same, so repeated calls with an unchanged theme do not redraw for nothing. The stale comment in getView gets reworded so it credits setTheme rather than an outside call. setHateList will notify as well, because a replaced list should always be redrawn.

The larger part is letting the adapter edit its list itself. Each row's remove text is already tagged with its HateModel so that the shared listener knows what to drop. A removeHate method that takes exactly that tag, removes it from the list and redraws is the obvious counterpart. It returns whether anything was removed, so a listener can tell a stale click from a real one. Removal goes through ArrayList.remove, so it matches the same instance that getView put in the tag. HateModel probably has no equals of its own, and that does not matter here because the tag is the very object from the list.

Adding entries is the other half. The list shows names, and two rows with the same name would look like a duplicate to the user and be pointless to keep. So addHate refuses a model whose name is already listed, and returns false in that case and for a null model. Otherwise it appends and redraws. The name lookup is a small private helper that walks hateList. It compares with equals and treats two null names as equal. I write the comparison without assuming the declared type of name beyond it being an object, since getView only passes it to setText.

Because the constructor keeps the caller's list, additions and removals made through the adapter show up in userBeans.hates as well. I say so in the field comment, so nobody is surprised that the fragment's data follows the adapter's edits. The file header also gains a sentence describing the editing and the self-redraw. The tag comment in getView mentions that the same object can be handed to removeHate.

The constructor has one edge I need for adding to work. If it is given a null list, hateList currently ends up null, because the fresh ArrayList is overwritten. getCount copes with that, but addHate and setHateList would throw. Keeping the adapter's own empty list when the argument is null fixes this without changing anything for real lists. getCount still returns 0 for that case, exactly as before.

For existing callers, the visible differences are these. setHateList no longer wipes a list that is shared with the adapter. setHateList and a changed setTheme now trigger notifyDataSetChanged themselves. The constructor call, the argument types and the return types of existing methods stay the same, so the fragment's current lines compile unchanged. A redundant notifyDataSetChanged the fragment may still issue afterwards is harmless.

Tests should pin down several cases. The first is the aliasing case: build the adapter on a two-element list, call setHateList with that same list, and expect a count of 2 with the caller's list intact. addHate with a new name should return true and grow the count by one. addHate with an already listed name, including two null names, should return false and leave the count alone. removeHate with the tag object of a row should return true and shrink the count. A second removeHate with the same object should return false. A DataSetObserver registered on the adapter should see onChanged for setHateList, a successful add or remove and a real theme change, and should not see it for a same-theme setTheme or a rejected add.

@@ -2,7 +2,9 @@
  * Backs the hate-tab ListView. Each row shows one HateModel's name and a remove text whose tag is
  * that model, so the one shared click listener knows which entry to drop. Rows are recycled
  * through a TextHolder kept in the view's tag. Both texts are recolored on every bind from the
- * current theme, which setTheme changes.
+ * current theme, which setTheme changes. The adapter can also edit its list: entries are added
+ * unless one with the same name is already listed, and removed by the model a row carries. Every
+ * change to the list or the theme redraws the rows.
  */
 package com.baidu.news.ui;
 
@@ -25,8 +27,9 @@
     private View.OnClickListener clickListener;
     private Theme theme;
     /**
-     * Rows come straight from this list; the constructor keeps the caller's list object, while
-     * setHateList copies elements into it.
+     * Rows come straight from this list; the constructor keeps the caller's list object (or an
+     * empty one of its own when given none), while setHateList copies elements into it. addHate
+     * and removeHate change it in place, so a caller's list follows those edits as well.
      */
     private ArrayList<UserModelBeans.HateModel> hateList;
 
@@ -34,7 +37,10 @@
         theme = Theme.LIGHT;
         hateList = new ArrayList<>();
         this.context = context;
-        hateList = list;
+        // A null list leaves the adapter on its own empty list, so entries can still be added.
+        if (list != null) {
+            hateList = list;
+        }
         inflater = LayoutInflater.from(this.context);
         clickListener = listener;
     }
@@ -55,7 +61,11 @@
     }
 
     public void setTheme(Theme theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder = (TextHolder) view.getTag();
         }
         // Colors are set on every bind, recycled or not, so rows drawn before a theme change pick
-        // up the new theme after notifyDataSetChanged.
+        // up the new theme when setTheme redraws them.
         if (theme == Theme.LIGHT) {
             holder.primaryText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx));
             holder.secondaryText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx));
@@ -83,15 +93,54 @@
             holder.secondaryText.setTextColor(context.getResources().getColor(R.color.yuqing_comment_btn_tx_night));
         }
         holder.primaryText.setText(model.name);
-        // HateRemoveListener reads this tag to learn which model to remove.
+        // HateRemoveListener reads this tag to learn which model to remove; the same object can
+        // be handed to removeHate.
         holder.secondaryText.setTag(model);
         view.setTag(holder);
         return view;
     }
 
     public void setHateList(ArrayList<UserModelBeans.HateModel> list) {
+        // The incoming list may be the very list shown here (the constructor keeps the caller's
+        // list), so its elements are copied before clearing.
+        ArrayList<UserModelBeans.HateModel> incoming = new ArrayList<>(list);
         hateList.clear();
-        hateList.addAll(list);
+        hateList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends model unless an entry with the same name is already listed. Returns whether the
+     * list changed.
+     */
+    public boolean addHate(UserModelBeans.HateModel model) {
+        if (model == null || indexOfName(model) >= 0) {
+            return false;
+        }
+        hateList.add(model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops model, typically the tag of a clicked remove text. Returns whether it was listed.
+     */
+    public boolean removeHate(UserModelBeans.HateModel model) {
+        if (model == null || !hateList.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfName(UserModelBeans.HateModel model) {
+        for (int i = 0; i < hateList.size(); i++) {
+            UserModelBeans.HateModel item = hateList.get(i);
+            if (item.name == null ? model.name == null : item.name.equals(model.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
